The six clock checks in TimingDemo print one of three texts and return nothing, so calling code cannot tell which case was met. They also always read the system clock, so nobody can bring about a particular case on purpose, least of all a clock that goes backwards. I want each check to tell its caller which of the three cases it hit, and I want to create a TimingDemo that takes its millisecond readings from a source I supply. Without one, the checks must keep using system time, and the printing must stay as it is.

All six clock checks, from checkClockOrder to checkClockStep, have the same shape. Each stores System.currentTimeMillis() in t1, takes a second reading and asks whether it is less than t1, and if not takes a third reading and asks whether it equals t1. Each of the three branches prints one decoded text. The methods are void, so the only trace of the decision is a line on System.out.

That leaves two gaps, and they belong together. A caller cannot learn in code which branch ran, and cannot choose the circumstances that select a branch. On a normal machine the first branch needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. The choice between the second and third branches depends on whether a millisecond boundary happens to fall before the third reading.

Closing only one gap helps little. If the checks report a result but still read the real clock, the result is accurate but cannot be reproduced. If they accept a time source but stay void, the caller controls the input and still has to infer the answer from printed text. I treat this as one feature: a clock check whose input can be chosen and whose outcome can be read.

For the input I use a LongSupplier held by the instance. System::currentTimeMillis fits it directly, and a caller can write a scripted sequence of readings as a small lambda. java.time.Clock is the other obvious candidate, but it is an abstract class that also wants a zone and an Instant, and these checks only ever compare long values. The supplier matches what they consume and nothing more.

I put the source on the constructor and not on each check. The six methods ask the same question of the same kind of clock, so a parameter on each would mean six extra overloads that differ only in where they read. One final field keeps the public surface small. The class has no declared constructor today, so once I add one that takes a source I must also declare a public no-argument constructor. Otherwise new TimingDemo() stops compiling. That constructor passes the system clock, so plain instances read exactly what they read now.

For the output I use a small nested enum, ClockOutcome, with the values STEPPED_BACK, UNCHANGED and MOVED. An int in the style of compareTo is tempting, but it would suggest that the third branch means later, and that is not quite what the code decides. The third branch is simply everything left over, so its name and its comment have to say so.

The leftover case deserves care because each comparison takes a fresh reading. Take readings of 1000, 1000 and 999. The second is not less than 1000, and the third is not equal to 1000, so the last branch runs although the clock went backwards. Readings of 1000, 1001 and 1000 reach the middle branch, because only the third value is tested for equality. I keep both results. Collapsing the second and third readings into one would be tidier, but it would alter which text some sequences print, and nobody asks for that.

With an ordinary sequence, suppose the clock gives 1000, 1000 and then 1001. Under the present lines checkClockOrder prints the text of its last branch and returns nothing, and I can only get that sequence by luck. With the new lines, an instance built on a supplier yielding those values prints the same branch's text and returns MOVED. If the supplier yields 1000 and then 999, the first branch prints, the method returns STEPPED_BACK, and no third reading is requested, just as the present condition never takes one there.

Every return comes directly after its existing println, so the text is still printed before the caller gets the value, and each call still prints once. I leave the decode calls and their arguments alone, and the outcome does not depend on what those texts contain. Since all three branches return, the compiler is satisfied without any statement after the if chain.

Changing void to a return type is the one thing existing code might notice. A statement such as demo.checkClockDrift(); compiles as before and ignores the value, and a method reference used as a Runnable is still accepted. A subclass that overrides a check as void would no longer compile, and already compiled callers need rebuilding because the method descriptor changes. I think subclasses of this class are unlikely, but that still has to be checked. The alternative is a second set of methods beside the void ones, which would duplicate six comparisons to avoid a probably empty risk.

A missing source should fail where the mistake is made. If the constructor took null silently, the failure would surface only at the first check, away from the code that built the instance. Objects.requireNonNull in the constructor is enough. It affects only the new way of constructing the class, since the no-argument form always passes a real supplier.

A supplied source may have state, and then the checks on one instance draw from the same sequence. A script for two checks in a row must hold enough values for both: two for a check that ends in the first branch, three for either of the others. I state that in the constructor comment, because anybody writing a scripted source needs it. The field is final and I add no locking, so a source shared between threads must cope with that itself. The default one reads the system clock and keeps no state here.

Several comments stop being accurate and have to move with the code. The opening comment says the routines share no fields and that the checks compare System.currentTimeMillis readings, and neither holds once the source is a field. The remark in checkClockOrder about the clock being set back, and the one on checkClockOffset about fast calls, are true only of the system clock, so both should say so. I also spell out that the getters returning a new Date do not use the supplied source, because the request is about the checks and a reader could reasonably assume otherwise.

A test should feed scripted readings to each of the six checks, since each has its own copy of the comparison. The sequences worth pinning are 1000 and 999 for STEPPED_BACK, 1000 three times for UNCHANGED, and 1000, 1000, 1001 for MOVED. I would add 1000, 1000, 999, also MOVED, because that is the case a later simplification would most easily break, and count the readings so that the first case takes exactly two. Finally, a plain new TimingDemo() should return a non-null outcome from every check, without asserting which one, because that still depends on the real clock.

@@ -1,16 +1,19 @@
 /*
- * Groups small standalone routines that share no fields: clock checks compare successive
- * System.currentTimeMillis readings and print one of three texts, thrower methods raise a checked
- * Exception and rethrow it wrapped in a RuntimeException, static printers write one line each,
- * counting loops run ten empty passes, and getters return a new Date. No method calls another or
- * depends on call order, and every printed or thrown text is produced by StringDecoder.decode at
- * the moment it is needed.
+ * Groups small standalone routines: clock checks compare successive readings of a millisecond time
+ * source, print one of three texts and return the matching ClockOutcome, thrower methods raise a
+ * checked Exception and rethrow it wrapped in a RuntimeException, static printers write one line
+ * each, counting loops run ten empty passes, and getters return a new Date. The time source is the
+ * only field; it is System.currentTimeMillis unless the constructor is given another one. No method
+ * calls another, and every printed or thrown text is produced by StringDecoder.decode at the moment
+ * it is needed.
  */
 package com.renmeren.whqf.ui.timing5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * 包含时间戳比较、异常包装、文本输出、空循环以及返回当前日期的方法。
@@ -18,6 +21,40 @@
 public class TimingDemo {
 
     /**
+     * The case a clock check met; each value stands for one of its three branches.
+     */
+    public enum ClockOutcome {
+        /** The second reading was earlier than the first. */
+        STEPPED_BACK,
+        /** The second reading was not earlier, and the third was equal to the first. */
+        UNCHANGED,
+        /**
+         * The second reading was not earlier, and the third differed from the first. Usually time
+         * has moved on, but a clock set back just before the third reading ends up here too.
+         */
+        MOVED
+    }
+
+    // Asked again for every reading a clock check needs; readings are never kept between calls.
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take their millisecond readings from the given source. A
+     * check asks for two readings when it returns STEPPED_BACK and for three otherwise. The getters
+     * that return a Date do not use this source.
+     */
+    public TimingDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown as its cause inside a RuntimeException,
      * so callers get an unchecked failure and need no throws clause; getCause() still returns the
      * first exception.
@@ -33,21 +70,24 @@
     }
 
     // 每次比较都重新读取当前时间
-    public void checkClockOrder() {
+    public ClockOutcome checkClockOrder() {
         // t1 is the base reading; the later readings are taken fresh, so the branch chosen depends
         // on how much time passes between them.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // This branch runs only if the second reading is earlier than t1, which can happen
-            // when the system clock is set back, since currentTimeMillis follows wall-clock time.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            // This branch runs only if the second reading is earlier than t1. With the default
+            // source that can happen when the system clock is set back between the readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.STEPPED_BACK;
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
         } else {
             // The third branch can run even when no time passed before the first test: with t1 =
             // 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001
             // then fails the equality test.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -55,14 +95,17 @@
      * Same three-reading comparison as checkClockOrder, so the same branch rules and traced
      * example apply.
      */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockOutcome checkClockDrift() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.STEPPED_BACK;
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -89,14 +132,17 @@
     /**
      * Exactly one of the three prints runs on each call.
      */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockOutcome checkClockSkew() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.STEPPED_BACK;
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -112,14 +158,17 @@
         }
     }
 
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public ClockOutcome checkClockJitter() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.STEPPED_BACK;
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.MOVED;
         }
     }
 
@@ -140,28 +189,34 @@
     }
 
     /**
-     * At millisecond resolution, fast calls usually find the second reading equal to t1 and so
-     * skip the first branch.
-     */
-    public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * On the system clock, at millisecond resolution, fast calls usually find the second reading
+     * equal to t1 and so skip the first branch.
+     */
+    public ClockOutcome checkClockOffset() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.STEPPED_BACK;
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    public ClockOutcome checkClockStep() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.STEPPED_BACK;
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.UNCHANGED;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockOutcome.MOVED;
         }
     }
 
